When a drag ends, DragLayout snaps the child according to `edgeMode` and `edgeRatio`. Both are public fields that callers set directly, and nothing checks them. An unknown `edgeMode` quietly behaves like "no snapping". An `edgeRatio` of 0 or below can push the child completely past the edge, where it can no longer be grabbed. Misconfiguration should fail with a message that names the bad value.

In `onViewReleased`, `dragLeft` and `dragTop` are first clamped into the layout, then `switch (edgeMode)` may overwrite `dragLeft`. Case 1 computes `-(int) (childWidth * (1 - edgeRatio))`. Case 3 picks that value or `screenWidth - (int) (childWidth * edgeRatio)`. The switch ends in a combined `case 0: default: break;`, so any value outside 0 to 3 behaves exactly like "no snapping". Nobody learns that the mode they set was never valid. `edgeRatio` is used as the visible fraction of the child's width, but its range is never enforced. The activity holds the layout in a public `dragLayout` field and probably sets these fields directly, so there is no setter where a check could sit.

Take a 200 px wide child in mode 1 with `edgeRatio` 0. Today `dragLeft` becomes -200 and the child settles fully left of the layout. The hit test treats the right edge as exclusive, so no touch at x ≥ 0 reaches that child again. From the user's side it has simply vanished. With `edgeRatio` 1.5 in the same mode, `dragLeft` becomes +100. The child floats 100 px off the edge it was meant to hug, which looks like a layout bug rather than a configuration mistake. With `edgeMode` 4 the child just settles at its release position clamped into the layout.

I want both problems reported where they take effect, at release, with an `IllegalStateException` whose message carries the offending value. The ratio check runs just before the switch. It applies only when `edgeMode` is 1, 2 or 3, because mode 0 never reads `edgeRatio`. It is written as `!(edgeRatio > 0f && edgeRatio <= 1f)` so that NaN fails it too. The switch gets a separate `default` that throws and lists the four accepted modes, and `case 0` keeps its plain `break`.

I considered clamping the ratio into range or mapping unknown modes to 0. Clamping hides the caller's mistake just as the current fallthrough does. Mapping to 0 is already today's behaviour. I also considered adding setters that validate, but the fields must stay public and assignable for existing callers, so a setter would be bypassed anyway. Checking at release is the one point every configuration passes through.

After the change, mode 1 with ratio 0 throws "edgeRatio must be in (0, 1] when edgeMode is 1, but was 0.0". Mode 4 throws "Unknown edgeMode 4: expected 0 (no snapping), 1 (snap left), 2 (snap right) or 3 (snap to the nearer edge)". Mode 0 with any ratio behaves as before, as does mode 1 with ratio 1 (flush at 0). Both throws come before `settleCapturedViewAt`, so no settle starts with a bad target. Tests should cover four cases: mode 0 ignores a bad ratio, ratio 1 is accepted while 0, negative, above 1 and NaN are rejected, and an unknown mode throws with its value in the message.

@@ -126,6 +126,13 @@
                 if (dragLeft + childWidth > getWidth())
                     dragLeft = getWidth() - childWidth;
 
+                // The snapping modes use edgeRatio as the visible fraction of the child's width.
+                // A ratio of 0 or less pushes the child entirely past the edge, where it can no
+                // longer be touched, and a ratio above 1 leaves a gap; report the bad value.
+                if (edgeMode >= 1 && edgeMode <= 3 && !(edgeRatio > 0f && edgeRatio <= 1f)) {
+                    throw new IllegalStateException("edgeRatio must be in (0, 1] when edgeMode is "
+                            + edgeMode + ", but was " + edgeRatio);
+                }
                 switch (edgeMode) {
                     //向左靠边
                     case 1:
@@ -151,8 +158,13 @@
                     }
                     //不贴边
                     case 0:
+                        break;
                     default:
-                        break;
+                        // Values outside 0 to 3 are a caller error; report them instead of
+                        // silently leaving the child unsnapped.
+                        throw new IllegalStateException("Unknown edgeMode " + edgeMode
+                                + ": expected 0 (no snapping), 1 (snap left), 2 (snap right)"
+                                + " or 3 (snap to the nearer edge)");
                 }
                 //调用invalidate才会回调computeScroll()
                 dragHelper.settleCapturedViewAt(dragLeft, dragTop);
